ClientFacade holds a token and an enabled flag, but nothing in it uses them together. A caller that wants to know whether the stored credentials can be used has to fetch both through accessors that take a meaningless argument and then combine them itself. Add a single query that answers this question. It should treat a disabled facade, a null token or a blank token as not usable, and it must not change either field.

Today the two fields are reachable only through getToken(String) and getEnabled(boolean). Both ignore their parameter and return the stored value. The constructor stores whatever it is given without checking it, so a null or whitespace-only token is kept as is, and setToken accepts null too. A caller that wants to act only when the facade is switched on and holds a real token has to call both getters with dummy arguments, test the flag, test for null and test for blank text. Every caller has to repeat that logic and might get it slightly wrong. The class documentation even says that nothing besides the constructor and accessors touches the fields, so the facade has no opinion of its own about its state.

I want one read-only method on the class that gives that answer. I prefer it to loosening getToken so that it returns its argument when the token is null. That would give the ignored parameter a meaning and quietly change what existing callers of getToken receive. I also do not want to reuse any of the methods that build a Settings2 or Dispatcher, because those work from literals and caller arguments, not from these fields. A new method leaves every existing result exactly as it is.

The rule is simple. If enabled is false, or token is null, the answer is false. Otherwise the answer is true only when token is not empty after trim(). I use trim().isEmpty() rather than a newer String helper so the check stays within what any Java level offers. trim() strips every character at or below the space character, tabs and newlines included, so a token of only such characters counts as unusable. Neither field is written, so the call can come at any point and in any order with the other methods.

For example, with new ClientFacade("abc", true) the new method returns true. With ("abc", false) it returns false, and it also returns false for (null, true) and for ("  \t", true). Today the first case needs getToken("x") to return "abc" and getEnabled(false) to return true, and the caller must then test the string. With ("  \t", true) the getters return the blank token and true, and a careless caller treats that as usable. After the change the getters still return exactly the same values, and the new query gives false. A test should pin these four combinations. It should also check that a setToken(null) or setEnabled(false) after construction flips a true answer to false, since the method reads the fields on each call rather than at construction.

The file's header comment and the class Javadoc both say that only the constructor and accessors touch token and enabled. That becomes false, so I reword both to include the new query and to note that it only reads the fields. The existing callers construct the facade and call buildToken, isValid, verifyChecksum and similar methods, which keep their behaviour unchanged.

@@ -4,8 +4,9 @@
  * object. Four methods concatenate fixed fragments, some nested inside length() calls, and return
  * or compare the outcome. The remaining methods construct a new Settings2, Dispatcher,
  * ServiceFacade or other ClientFacade on every call, passing literals or the caller's arguments,
- * and return that object's result. No method besides the constructor and accessors touches the two
- * fields, so calls can come in any order.
+ * and return that object's result. No method besides the constructor, the accessors and
+ * hasUsableToken touches the two fields, and hasUsableToken only reads them, so calls can come in
+ * any order.
  */
 package com.quanenix.app.core.service.dispatch.client.facade;
 
@@ -14,8 +15,9 @@
 import com.app.core.common.facade.service.Dispatcher;
 
 /**
- * Only the constructor and the four accessors read or write token and enabled; every other method
- * works from its arguments and literals alone.
+ * Only the constructor and the four accessors read or write token and enabled, and hasUsableToken
+ * reads them without changing either; every other method works from its arguments and literals
+ * alone.
  */
 public class ClientFacade {
     private String token;
@@ -53,6 +55,18 @@
 
     public void setEnabled(final boolean oldValue) {
         this.enabled = oldValue;
+    }
+
+    /**
+     * Reports whether the stored token can be used: the enabled flag must be set and the token must
+     * be non-null and not empty after trim(). Both fields are read on every call and neither is
+     * changed.
+     */
+    public boolean hasUsableToken() {
+        if (!this.enabled || this.token == null) {
+            return false;
+        }
+        return !this.token.trim().isEmpty();
     }
 
     // Builds a fixed string from literal fragments; the arguments are not used.
